When a training resource is missing from Resources/HiTraining under the working directory, the lookup always falls back to the platform install location. That location is derived by dropping the first character of the install URL path. This suits a Windows path like /C:/app/, but on other systems it yields a relative path. There is also no way to point the tool at a shared or separately unpacked copy of the resources. Users should be able to give that second location as a directory in the system property hitraining.resources.root. When the property is unset or blank, lookups should behave exactly as they do today.

Both lookup methods work the same way. getDeviceFile and getFile first build a path relative to the working directory, Resources/HiTraining/name or Resources/HiTraining/name/file. If nothing exists there, they rebuild it under the platform install location. That location comes from Platform.getInstallLocation().getURL().getPath(), with its first character cut off by substring(1), and the resource path is appended directly. Each method has its own copy of that expression, so the fallback rule lives in two places and nothing can configure it.

The substring(1) trick only makes sense for a URL path that starts with a slash followed by a drive letter. For an install at /C:/app/ it gives C:/app/, and getRegFile("demo") falls back to C:/app/Resources/HiTraining/demo/reg_info.bin, with the platform separator between the resource parts. For an install at /opt/app/ the same code gives opt/app/Resources/HiTraining/demo/reg_info.bin. That is relative, so it resolves against the working directory again and not against the install. Even on Windows, someone who keeps one resource tree beside several installs has no way to use it. So what is missing is a user-settable second location, not a different guess at the install path.

I want a system property, because the class is all static and reached from many places. TrainingSettingView, its copy, a test and a workbench helper all call getRegFile, getResultFile, getWatchdogFile, getFile or getDeviceFile with a device name. Changing those signatures or adding a setter would mean touching every caller, or wiring state through the views. A property can be set on the launcher command line and reaches every call unchanged. I will expose its name as a public constant, resourcesRootProperty, holding hitraining.resources.root, beside the other file-name constants so code and tests can refer to it.

The property names a directory that plays the same role as the install location: it contains Resources/HiTraining. Its value is not the HiTraining folder itself. That keeps the relative part of the path the same for both fallbacks. The leading working-directory lookup is untouched. The configured root replaces the install location as the second place to look; it is not a third candidate. When the property is set, Platform is not consulted at all, so the substring(1) problem is avoided completely.

To keep one rule, I will add a private helper, getFallbackFile, that takes the path relative to the root. If the property is set and not blank, the helper returns new File(root, relativePath). Otherwise it does exactly what the old code did: the install URL path with its first character dropped, with the relative path appended. Both methods pass the same string they concatenated before, resourcesDir+File.separator+name or resourcesDir+File.separator+name+File.separator+dir. So with the property unset, the resulting path is character for character what it is today. The explanatory comment about substring(1) moves into the helper, and the //find in unpack folder comments now say fallback location, since the unpack folder is no longer the only option.

There are edge cases. A property value of only spaces is treated as unset, and a value with surrounding spaces is trimmed, so a stray space in a launch script does not create a folder named " ". A relative value resolves against the working directory as File always does. I will say so in the constant's comment and not resolve it myself. getDeviceFile still calls ensureDirectory on whatever it settles on. With the property set to D:/shared and no device folder anywhere, getDeviceFile("board") therefore creates D:/shared/Resources/HiTraining/board, just as it creates the folder under the install location today. getFile still creates only the parent folder under the working directory and never creates anything at the fallback, so that asymmetry stays as it is.

Callers need no changes. resourcesDir, watchdogFileName and the other constants keep their values, so the path prefixes built in the views still match the first lookup. getResultFile("demo") in the kernel training test and the workbench's getFile("demo", name) return the same files as before, unless someone sets the property in the test JVM. The header comment and the note in getFile that says the file may be "taken from the install location" need updating so they describe the configurable fallback.

A test should pin down three things. First, with the property cleared and a file present under the working directory, the working-directory file wins regardless of the property. Second, with the property pointing at a temporary directory that holds Resources/HiTraining/demo/result.txt, and no such file locally, getResultFile("demo") returns that temporary file. Third, a blank property falls through to the install-location branch. The test should restore the property afterwards so other tests that resolve "demo" are not affected.

Finally, I am not changing the substring(1) expression in the default branch. Some deployments probably depend on exactly that path today. The property gives an explicit way around it without changing what an unconfigured installation resolves to.

@@ -1,6 +1,8 @@
 /*
  * Resolves training resource files under Resources/HiTraining, trying first relative to the
- * working directory and then under the platform install location. getFile builds name/file paths
+ * working directory and then under a fallback root. The fallback root is the directory named by
+ * the system property hitraining.resources.root when it is set and not blank, and the platform
+ * install location otherwise. getFile builds name/file paths
  * for the register info, result and watchdog files. getDeviceFile resolves an entry directly under
  * the resource folder.
  */
@@ -20,6 +22,13 @@
 	public static final String nameSeparator = "_";
 	public static final String regInfoFileName = "reg_info.bin";
 	public static final String resultFileName = "result.txt";
+	/**
+	 * System property naming a directory that contains Resources/HiTraining. When set to a
+	 * non-blank value it is used instead of the platform install location as the fallback for
+	 * files missing from the working directory. A relative value resolves against the working
+	 * directory. Surrounding whitespace is ignored.
+	 */
+	public static final String resourcesRootProperty = "hitraining.resources.root";
 	/**
 	 * synchronized so that concurrent callers do not overlap in mkdirs. A null directory is
 	 * ignored, and the result of mkdirs is discarded.
@@ -46,12 +55,9 @@
 		File file = null;
 		file = new File(resourcesDir+File.separator+ name);
 		
-		//if file not exist in source folder, find in unpack folder
+		//if file not exist in source folder, find in fallback location
 		if (!file.exists()) {
-			// substring(1) drops the leading character of the URL path, so /C:/app/ becomes
-			// C:/app/. The resource path is then appended directly after it.
-			String unpackFolder = Platform.getInstallLocation().getURL().getPath();
-			file = new File(unpackFolder.substring(1) +resourcesDir+File.separator+ name);
+			file = getFallbackFile(resourcesDir+File.separator+ name);
 		}
 		// Creates the resolved path itself as a directory when it does not yet exist.
 		ensureDirectory(file);
@@ -62,7 +68,7 @@
 		File file = null;
 		// Example: getRegFile("x") first tries Resources/HiTraining/x/reg_info.bin relative to the
 		// working directory. Its parent folder is created here even when the file is later taken
-		// from the install location.
+		// from the fallback location (configured root or install location).
 		file = new File(resourcesDir+File.separator+ name+File.separator+dir);
 		ensureDirectory(file.getParentFile());
 		
@@ -74,13 +80,27 @@
 			}
 		}
 		
-		//if file not exist in source folder, find in unpack folder
+		//if file not exist in source folder, find in fallback location
 		if (!file.exists()) {
-			String unpackFolder = Platform.getInstallLocation().getURL().getPath();
-			file = new File(unpackFolder.substring(1) +resourcesDir+ File.separator+name+File.separator+dir);
+			file = getFallbackFile(resourcesDir+ File.separator+name+File.separator+dir);
 		}
 		return file;
 	}
 
+	/**
+	 * Resolves relativePath under the fallback root: the directory named by
+	 * resourcesRootProperty when it is set and not blank, the platform install location otherwise.
+	 */
+	private static File getFallbackFile(String relativePath) {
+		String root = System.getProperty(resourcesRootProperty);
+		if (root != null && root.trim().length() > 0) {
+			return new File(root.trim(), relativePath);
+		}
+		// substring(1) drops the leading character of the URL path, so /C:/app/ becomes
+		// C:/app/. The resource path is then appended directly after it.
+		String unpackFolder = Platform.getInstallLocation().getURL().getPath();
+		return new File(unpackFolder.substring(1) + relativePath);
+	}
+
 	
 }
